Tasks are looked up by name as well as by id, but once a task exists its name cannot be changed. A user who mistypes a task name has to delete the task and lose its progress. A blind rename could also give two tasks the same name, and then name lookups and name-based deletion act on the wrong rows.

I want a way to rename a task by its id that keeps its progress and stamps the modification time. The rename must be refused, with a clear yes/no result, when the new name is blank or already belongs to another task. Screens also need a way to ask whether a name is already taken before creating a task.

The table holder treats a task's name as a second key. The class comment says tasks are addressed by _id or by name, and that getTaskId maps a name to its _id and returns -1 when absent. removeTask deletes by name, and its own comment says every row sharing taskName is deleted. Several callers find a task by first calling getTaskId with a name such as "背单词cet4" and then passing the result to queryTaskInfoById. So the name carries real weight, yet nothing in the holder ever changes it once insertARecord has written it.

That leaves two gaps. There is no rename at all, so the only way to correct a name is removeTask plus a fresh insert. That throws away laststudydate, groupcnt_learned and the other progress columns. The second gap is that the insert path does not protect the name. insertARecord binds whatever taskName it gets, and neither insert overload checks for an existing row. If a rename were just a plain "update … set name = ?", it would make the duplicate problem easier to trigger. After it, a lookup by name would pick one of two rows, and removeTask would delete both.

So the feature has two parts. The first is a public renameTask(int taskId, String newName) that returns a boolean. The second is a public isTaskNameUsed(String taskName) that a screen can call before it creates a task. Both rest on one private helper, countTasksNamed(String taskName, int excludedTaskId). It runs "select count(*) … where name = ? and _id <> ?" through the same dbService.query call the class already uses, with a new CursorParser<Integer> that reads column 0 of the first row. Excluding the task's own id is what makes "rename to the name it already has" succeed instead of colliding with itself. isTaskNameUsed passes -1 as the excluded id. -1 is already this class's "no task" value in getTaskId, so no real row is excluded.

I am deliberately not making insertARecord refuse duplicates. It returns void today, and tests and fixtures call it straight after setup. Changing it to skip or throw would silently change what those callers get. Instead, the insert's javadoc gets a sentence saying the name is not checked there and that isTaskNameUsed is the way to check first. The class header comment also gains a sentence about renaming, so the summary stays true.

For the rename itself I keep the column handling the way the existing update methods do it. The table name is the fixed literal, and every value is a bound parameter, bound in placeholder order: new name, current time, then _id. I stamp lastmodifydate with System.currentTimeMillis(), as updateTaskBaseInfoAndGroupSize does with its own lastmodifydate stamp. A rename is a user-visible modification, and the stamp costs nothing. Unlike updateTaskBaseInfoAndGroupSize, the rename touches no progress counter and no group setting. Only name and lastmodifydate change.

The boolean return matters because the caller needs to tell the user something. It returns false in three cases. The first is a blank name: null, or only whitespace once trimmed. The second is a name that another task already holds. The third is an id with no row. For the last case I reuse queryTaskInfoById, which returns null when nothing matches. Without that check the update would affect zero rows, and the method would still report success. Each refusal writes a short line through the class's own log helper, so the tag stays "tbh_task" like the other messages from this holder.

I keep the stored name exactly as passed and don't trim it. insertARecord stores names verbatim too. If rename trimmed while insert did not, "cet4 " and "cet4" could both exist and the uniqueness check would not notice. The blank check only uses trim() to decide whether anything meaningful is there.

The comparison in the count query is SQLite's default "=", so it is exact and case-sensitive: "CET4" and "cet4" count as different names. That matches how getTaskId and removeTask match names today, so the new check agrees with the lookups it is protecting.

Binding the id as a string for "_id <> ?" is the same thing queryTaskInfoById already does for "_id = ?" with String.valueOf(taskId). A bound parameter has no affinity, so SQLite applies the integer column's affinity to it, and the comparison is numeric.

isTaskNameUsed returns false for a null name instead of handing a null into the String[] of bind arguments. That array is probably bound as strings, so a null would most likely be rejected by the database layer. Beyond that, a null name simply cannot match a row through "=".

Here is a concrete case. Say task 3 is "四级" and task 5 is "cet4". Today, calling getTaskId("cet4") gives 5, and there is no way to rename task 3. With the new code, renameTask(3, "cet4") runs the count with ("cet4", "3"). That finds task 5, so the count is 1, the method logs and returns false, and both rows stay as they were. renameTask(3, "四级") counts ("四级", "3"), gets 0 because its own row is excluded, updates name and lastmodifydate, and returns true. renameTask(3, "CET-4") likewise counts 0 and succeeds. After that, getTaskId("CET-4") gives 3, and getTaskId("四级") gives -1.

A second case is the guard paths. renameTask(3, "   ") returns false before any query runs. renameTask(99, "new") counts 0 for "new" but then finds no row for 99, so it returns false and nothing is written. isTaskNameUsed("cet4") returns true, isTaskNameUsed("cet6") returns false, and isTaskNameUsed(null) returns false.

A test should pin these down against a real database. Insert two tasks. Check that renaming onto the other's name returns false and leaves both names intact. Check that renaming to a fresh name returns true, keeps groupcnt_learned and laststudydate unchanged, and moves getTaskId to the new name. Check that renaming to the current name returns true, and that blank names and unknown ids return false. isTaskNameUsed should be checked before and after a rename. Nothing existing changes behaviour: every current method keeps its signature and SQL, so the current callers compile and get the same results.

@@ -4,7 +4,9 @@
  * and getTaskId links the two by mapping a name to its _id, returning -1 when absent. Values are
  * bound as parameters, while the table name is a fixed literal. Progress is recorded by
  * synchronousTaskInfo_study, reset by clearStudyLogInfo, or reset together with new group settings
- * by updateTaskBaseInfoAndGroupSize.
+ * by updateTaskBaseInfoAndGroupSize. A task can be renamed by _id with renameTask, which keeps its
+ * progress and refuses a blank name or a name already held by another task; isTaskNameUsed tells
+ * whether a name is taken.
  */
 package cn.solrerio.powerremember.db.tables;
 
@@ -36,7 +38,8 @@
 
     /**
      * createdate comes from System.currentTimeMillis() at insert time, not from the caller, and no
-     * progress column is set here.
+     * progress column is set here. The name is not checked for uniqueness here; a caller that must
+     * avoid duplicates can ask isTaskNameUsed first.
      */
     public void insertARecord(String taskName, int wordCount, int groupSize, int groupsOfOneDay, String wordBaseName)
     {
@@ -68,6 +71,20 @@
                 taskInfo.getGroupSize(),
                 taskInfo.getGroupOfOneDay(),
                 taskInfo.getWordBaseName());
+    }
+
+    /**
+     * Tells whether any task already carries exactly this name. The match is the same exact "="
+     * comparison that getTaskId and removeTask use.
+     */
+    public boolean isTaskNameUsed(String taskName)
+    {
+        if (taskName == null)
+        {
+            return false;
+        }
+        // -1 is never a real _id, so no row is excluded from the count.
+        return countTasksNamed(taskName, -1) > 0;
     }
 
     public void removeTask(String taskName)
@@ -188,6 +205,38 @@
         }
     };
 
+    private int countTasksNamed(String taskName, int excludedTaskId)
+    {
+        String sql = "select count(*) " + " from '" + "taskinfo" + "' where name = ? and _id <> ? ";
+        List<Integer> list = dbHolder.getDbService().query(
+                sql,
+                new String[] {taskName, String.valueOf(excludedTaskId)},
+                parser_countTasks);
+        return (list == null || list.size() == 0) ? 0 : list.get(0);
+    }
+
+    private CursorParser<Integer> parser_countTasks = new CursorParser<Integer>() {
+
+        public List<Integer> parseCursor(Cursor cursor)
+        {
+            List<Integer> ret = null;
+
+            if (cursor != null)
+            {
+                if (cursor.getCount() >= 1)
+                {
+                    cursor.moveToFirst();
+
+                    // count(*) is the only selected column.
+                    ret = new ArrayList<Integer>();
+                    ret.add(cursor.getInt(0));
+                }
+            }
+
+            return ret;
+        }
+    };
+
     public void updateTaskBaseInfo(ATask taskInfo)
     {
         // Changes only the two group settings and keeps the progress counters, unlike
@@ -200,6 +249,39 @@
                         taskInfo.getGroupOfOneDay(),
                         taskInfo.getId()
                 });
+    }
+
+    public boolean renameTask(int taskId, String newName)
+    {
+        // Refuses a blank name and a name held by any other task, so name lookups keep pointing
+        // at one row. Keeping the task's current name counts as a valid rename. Progress and
+        // group settings are left as they are; only name and lastmodifydate change.
+        if (newName == null || newName.trim().length() == 0)
+        {
+            log("renameTask refused blank name, taskId=" + taskId);
+            return false;
+        }
+        if (countTasksNamed(newName, taskId) > 0)
+        {
+            log("renameTask refused used name=" + newName + ", taskId=" + taskId);
+            return false;
+        }
+        if (queryTaskInfoById(taskId) == null)
+        {
+            log("renameTask found no task, taskId=" + taskId);
+            return false;
+        }
+        // Values bind in this order: new name, time, then _id.
+        String sql = "update '" + "taskinfo" + "' set" + " name = ? " + ",lastmodifydate = ? " + " where _id = ? ";
+        dbHolder.getDbService().execSql(
+                sql,
+                new Object[] {
+                        newName,
+                        System.currentTimeMillis(),
+                        taskId
+                });
+        log("renameTask taskId=" + taskId + " name=" + newName);
+        return true;
     }
 
     public void updateTaskBaseInfoAndGroupSize(ATask taskInfo)
